On the contact search screen, confirming the search from the keyboard does nothing. Even when the typed text has narrowed the list to a single contact, the user still has to tap that row to open it. When exactly one contact matches non-empty search text, pressing the keyboard's search/enter action should open that contact's details directly. In every other case the key should behave as it does today.

In onCreate, the search EditText in the custom action bar view only gets a TextWatcher. Every change re-runs fillList, which swaps a fresh Contacts cursor into mAdapter. Nothing listens for the editor action, so the keyboard's search or enter key is left to the field's default handling and never reaches the list. The only way into ContactDetailsActivity is the ListView item click listener. It builds an Intent, puts mAdapter.getContactID(position) under the key_selected_contact string, and starts the activity.

The natural hook is a TextView.OnEditorActionListener on the same searchText. When it fires, it checks mAdapter.getCount(). If that is exactly one, it opens position 0. I want the click listener and the keyboard path to launch the details screen the same way, so the key and the long-typed id stay in one place. I move the Intent-building code out of the anonymous click listener into a small package-level method, openContact(int position). The click listener then just calls openContact(position). Copying the Intent code into the new listener would risk the two paths drifting apart on the extras key, which the details screen has to read with the same key.

Some edge cases need care. The listener returns false when the field is empty, when the count is not one, or when a key event arrives that is not ACTION_DOWN. In those cases the editor keeps whatever default it has today. The empty-text check matters because an empty field shows the unfiltered list. On a device with a single contact, a stray enter with nothing typed should not jump straight into that contact. The soft keyboard usually passes a null event, so only a non-null event is tested for its action. A hardware enter usually arrives as a down and then an up. Handling only the down keeps the details screen from opening twice. The field is probably single-line, since it sits in the action bar, so onEditorAction should be the path the enter key takes. That still has to be checked against the layout. The count is read from the adapter after the last fillList, and the TextWatcher runs synchronously on every change, so it reflects the current text.

Take the text "ann" when the provider matches only "Ann Lee". Today, pressing search leaves the screen as it is with one row showing. With the new listener, getCount() is 1 and the event is null or ACTION_DOWN, so openContact(0) starts ContactDetailsActivity with Ann Lee's id, and the listener returns true. Take "an" when it matches "Ann Lee" and "Anna Berg". getCount() is 2, the listener returns false, and the behaviour is unchanged.

A test should launch the activity, type text that matches one contact, and send the editor action. It should assert that ContactDetailsActivity starts with the expected id under key_selected_contact. With two matches, or an empty field, it should assert that no activity starts. Row taps should still open the tapped contact through the shared method.

@@ -18,12 +18,14 @@
 import android.support.v7.app.ActionBarActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 public class ContactSearchActivity extends ActionBarActivity {
 
@@ -98,17 +100,37 @@
         contactList.setOnItemClickListener(
         		new ListView.OnItemClickListener() {
 		            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		                Intent intent = new Intent(getApplicationContext(), ContactDetailsActivity.class);
-		                Bundle b = new Bundle();
-		                // The contact id is read through the adapter for the tapped position and
-		                // stored as a long under the key_selected_contact string, which the
-		                // details screen has to read with the same key.
-		                b.putLong(getString(R.string.key_selected_contact), mAdapter.getContactID(position));
-		                intent.putExtras(b);
-		    			startActivity(intent);
+		                openContact(position);
 		            }
 		        }
         );
+        
+		// Confirming the search from the keyboard opens the contact directly when the typed text
+		// has narrowed the list down to a single match; otherwise the key keeps its default handling.
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+					return false;
+				if (v.length() == 0 || mAdapter.getCount() != 1)
+					return false;
+				openContact(0);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Opens ContactDetailsActivity for the contact at the given list position. The contact id is
+	 * read through the adapter and stored as a long under the key_selected_contact string, which
+	 * the details screen has to read with the same key.
+	 */
+	void openContact(int position) {
+		Intent intent = new Intent(getApplicationContext(), ContactDetailsActivity.class);
+		Bundle b = new Bundle();
+		b.putLong(getString(R.string.key_selected_contact), mAdapter.getContactID(position));
+		intent.putExtras(b);
+		startActivity(intent);
 	}
 
 	@Override
